AutoRollTextView keeps doing its rolling work when nobody can see it. Once playback is started, the ticks go on while the window is in the background or the view has left it, and every roll builds two fresh animators that each drive a single line. Rolling should cost nothing while the view's window is not visible, and less per roll while it is. On return, playback should carry on from the entry it had reached, a full period later, without callers having to restart it. The look and timing of a visible roll must stay as they are.

The work that repeats in this view is the roll. startPlay sets mIsRun and queues message 0 after period ms, and the handler then calls rollToNext and reschedules itself for as long as mIsRun is true. Nothing in that chain asks whether the view is on screen. Only stopPlay ends it, apart from the view being collected, so a screen that goes to the background without calling stopPlay goes on rolling for an audience of none.

Each of those rolls is more than a counter update. It sets the text of the bottom line when the entry is not empty, and then slideTopOut and slideBottomIn each construct an ObjectAnimator for "translationY", give it 1000 ms and start it. For that second two animators are serviced on every frame, each interpolating the same curve to move one line. The objects are discarded afterwards and the next roll builds an equal pair.

So there are two costs to remove. The larger is rolling out of sight, where every bit of the work is waste. The smaller is the set-up and the doubled frame work of a visible roll. I want to handle both here, since they belong to the same path and the first is easier to do properly once the view holds on to its animator.

For the first, the signal I want is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when a view joins or leaves a visible window, so one override covers backgrounding and detaching alike. Checking isShown inside each tick would be the obvious alternative, but it leaves the timer waking the main thread just to decide to do nothing. Asking every screen to pair stopPlay with startPlay would work too, yet it spreads a duty that the view can carry out by itself.

mIsRun has to keep meaning what the caller asked for, not whether a message happens to be queued. When the window is hidden I therefore clear the queue and leave the flag alone. When it is visible again and the flag is still true, I queue a first roll exactly as startPlay does. If someone calls stopPlay in the meantime the flag is false and the return to the screen starts nothing.

startPlay needs the matching check, because it may well be called while a screen is still being built and the view has no window. In that state getWindowVisibility returns GONE, so startPlay only records the wish, and the callback queues the roll once the view is attached to a visible window. If the window is already visible, startPlay queues straight away. Both routes go through one helper that clears pending messages before sending, so startPlay followed closely by the callback still leaves a single chain.

Take a list of five entries with a period of 3000, where the window is hidden right after startPlay and comes back ten seconds later. Today ticks fire at about 3, 6 and 9 seconds, which builds six animators and moves the list from the first entry to the fourth. With the new behaviour no tick fires in that time, no animator starts, the first entry is still showing on return, and the roll to the second comes 3000 ms after that.

That example also holds the one difference a caller can notice: the list no longer advances while hidden, and the wait starts afresh when the window shows. If startPlay is called before the view is in a window, the first delay counts from the moment the window becomes visible and not from the call. I think this is the better result for a reader, who would otherwise miss entries, but it must be stated plainly. The comments on period and in startPlay change with it.

For the visible roll I keep one ValueAnimator for the life of the view, set up in initView, and move both lines from its update listener. The top line goes to -100 times the fraction and the bottom line to 100 minus 100 times the fraction. At an interpolated fraction of 0.5 the present pair gives -50 and 50, and the single animator gives the same; at the ends it gives 0 and 100, then -100 and 0. Duration and default interpolator are the same, so the motion is too. Reading the fraction rather than the animated value also avoids boxing a Float on each frame.

I considered letting the two TextViews trade places after each roll, which would save one setText per tick. I am leaving that alone. The top and bottom lines have separate public setters, and their styling in the layout probably matches but would have to be checked. Swapping them would also alter what happens to an empty entry, where the old text is kept.

Reusing an animator raises the question of a roll that begins before the last one has finished, which needs a period under 1000. With a period of 400, just after the third tick there are six animators alive today, and the newest pair has the last word on each frame. Cancelling the shared animator before starting it gives the same picture from a single one. Hiding mid-slide needs care as well: I end the slide so the lines rest at -100 and 0, but only if it is running, because end on an idle animator would run it to its final frame and push a freshly set first entry out of view.

A test should pin down that no message is queued after startPlay on a view without a window, that attaching it to a visible window queues exactly one, and that hiding the window clears it while mIsRun stays true. It should also check that stopPlay while hidden prevents any resumption, that hiding before the first roll leaves the top line at 0, and that hiding mid-slide leaves the lines at -100 and 0. One gap remains on purpose: a view that is itself GONE inside a visible window still ticks, as it does now.

@@ -3,11 +3,13 @@
  * period ms by sliding one TextView up and out while a second slides up into its place.
  * setDataSource resets the list and shows the first entry. startPlay and stopPlay set mIsRun and
  * clear the queue of a weakly bound Handler, which calls rollToNext and reschedules itself only
- * while mIsRun is true. Clicks on the content area report currentIndex to the listener.
+ * while mIsRun is true. While the window is not visible, or the view is detached, no tick is queued
+ * and the list stays at its entry; playback resumes by itself if mIsRun is still true. Clicks on
+ * the content area report currentIndex to the listener.
  */
 package com.m4399.gamecenter.plugin.main.views;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +44,13 @@
     private RelativeLayout contentLayout;
 
     /**
-     * Used for the first delay in startPlay; the handler keeps its own copy for later ticks, and
-     * setPeriod updates both.
+     * Moves both lines; built once and restarted for every roll.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Used for the first delay after startPlay or after the window becomes visible again; the
+     * handler keeps its own copy for later ticks, and setPeriod updates both.
      */
     private int period = defaultPeriod;
 
@@ -127,10 +134,42 @@
     public void startPlay() {
         if (rollHandler != null) {
             mIsRun = true;
-            // Clearing pending messages first keeps a repeated call from running two roll chains;
-            // the first roll comes period ms later.
+            // Without a visible window only the flag is set; onWindowVisibilityChanged queues the
+            // first roll once there is one.
+            if (getWindowVisibility() == VISIBLE) {
+                scheduleFirstRoll();
+            }
+        }
+    }
+
+    /**
+     * 延迟一个周期后开始翻转
+     */
+    private void scheduleFirstRoll() {
+        // Clearing pending messages first keeps a repeated call from running two roll chains; the
+        // first roll comes period ms later.
+        rollHandler.removeCallbacksAndMessages(null);
+        rollHandler.sendEmptyMessageDelayed(0, period);
+    }
+
+    /**
+     * 窗口不可见时暂停翻转，恢复可见后继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached to or detached from a visible window.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mIsRun) {
+                scheduleFirstRoll();
+            }
+        } else {
+            // mIsRun is kept, so playback resumes when the window is visible again.
             rollHandler.removeCallbacksAndMessages(null);
-            rollHandler.sendEmptyMessageDelayed(0, period);
+            // end() on an idle animator would still jump to the last frame and hide the top line.
+            if (slideAnimator.isRunning()) {
+                slideAnimator.end();
+            }
         }
     }
 
@@ -178,6 +217,7 @@
         // Created in initView, so rollHandler is non-null after either constructor.
         rollHandler = new RollHandler(AutoRollTextView.this);
         rollHandler.setDelay(period);
+        initSlideAnimator();
     }
 
     @Override
@@ -235,28 +275,27 @@
         if (!TextUtils.isEmpty(content)) {
             tvContentBottom.setText(content);
         }
-        slideTopOut();
-        slideBottomIn();
-    }
-
-    /**
-     * 顶部文本框向上消失
-     */
-    private void slideTopOut() {
-        // Starts from 0 each time, so the top line jumps back into place before sliding 100 px up
-        // over one second.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tvContentTop, "translationY", 0, -100);
-        animator.setDuration(1000);
-        animator.start();
-    }
-
-    /**
-     * 底部文本框从下到上出现
-     */
-    private void slideBottomIn() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tvContentBottom, "translationY", 100, 0);
-        animator.setDuration(1000);
-        animator.start();
+        // The previous slide is still running only when period is shorter than the slide.
+        slideAnimator.cancel();
+        slideAnimator.start();
+    }
+
+    /**
+     * 初始化翻转动画：顶部文本框向上消失，底部文本框从下到上出现
+     */
+    private void initSlideAnimator() {
+        slideAnimator = ValueAnimator.ofFloat(0, 1);
+        slideAnimator.setDuration(1000);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Starts from 0 each time, so the top line jumps back into place before sliding
+                // 100 px up over one second, with the bottom line 100 px below it.
+                float fraction = animation.getAnimatedFraction();
+                tvContentTop.setTranslationY(-100 * fraction);
+                tvContentBottom.setTranslationY(100 - 100 * fraction);
+            }
+        });
     }
 
     /**
